In the single-post view, replies are listed under the post, but nothing tells the reader which replies come from the person who wrote the post. The conversation is hard to follow because the author's answers look exactly like everyone else's. Replies written by the post's own author should be marked, with a "（楼主）" label after the nickname and a distinct colour. Every other reply should look exactly as it does today, including rows that are recycled while scrolling. Taps, callbacks and the data the screen reads must not change.

Position 0 of this adapter is always the circle post and every later position is a reply. The post row knows its writer through the "userid" key, which the avatar tap already compares with the stored personid. A reply row knows its writer only through the "_userfk" JSON string, read with jsonGet.getReturnValue. The reply branch of getView pulls "nickname" from that string into xiacirclerepluserTxt and "_filefk" into the avatar URL, and the avatar tap pulls "_id". Nothing ever compares a reply's writer with the post's writer, so the author's own replies are indistinguishable from anyone else's.

Everything needed for the comparison is already in the list. The post's "userid" sits in xiacriclelist.get(0), and the reply's "_id" sits in its "_userfk" JSON. The feature is to compare those two values while binding a reply. When they match, the nickname should get a label and a colour. No new data key, server field or stored format is involved.

For the marking I append "（楼主）" to the nickname and colour the name with #655dfd. The post row already uses that colour for the shared-activity name, so it belongs to this screen's palette. A label alone would work, but the colour makes the author's replies easy to pick out while scrolling. Both go into private constants, AUTHOR_LABEL and AUTHOR_COLOR, beside the other fields. Color is already imported, so no new import is needed.

An alternative is to add a separate view to the reply layout, such as a badge. That would mean touching the layout, which is outside this adapter. Prefixing or reformatting the whole row is heavier than the need. Changing only the text and colour of the existing name view keeps the work inside this adapter.

Recycling is the main trap. ListView hands back reply rows of type 1 for other reply positions. If I set the author colour on one row and do nothing for the others, a recycled row keeps the purple name for a non-author. The non-author branch therefore has to set the colour back explicitly. To avoid hard-coding the layout's colour, I capture xiacirclerepluserTxt.getCurrentTextColor() once when the reply row is inflated. It goes into a new field on ViewHolder1, replyUserDefaultColor, which the non-author branch restores. The inflation block is the only place that sees the untouched layout colour, so that is where the capture belongs.

The comparison lives in a small private method, isPostAuthor(String), placed after getView. It reads "userid" from row 0 and compares it with the reply's "_id". It answers false if the reply id is null, if the list is null or empty, or if row 0 has no "userid". Reply rows only exist when the list has at least two entries, so row 0 is normally present. But the post row's "userid" is otherwise read only inside a click listener, and I would rather not have binding a reply crash on a missing key there. Treating those cases as "not the author" leaves the row exactly as it is today.

While rewriting the nickname binding, I read the "_userfk" string into a local once. That one string then feeds the "nickname", "_id" and "_filefk" lookups, instead of repeating the map-and-toString chain. This is the same data read the same way; only the repetition goes. getReturnValue evidently returns a String, because the existing code assigns it to imgurl, calls equals on it and passes it to putExtra, so concatenating the label onto the nickname is safe. The click listeners further down still read "_userfk" on their own, and I leave them alone. The forwarded tap on xiacirclereplycontent must keep tagging the view with the raw "_userfk" string, because OneXiaCircleActivity's click implementation relies on what it receives today.

Take an example where the post's "userid" is "17". Suppose one reply's "_userfk" JSON has "_id" "17" and "nickname" "A", and another has "_id" "23" and "nickname" "B". Today both rows show just "A" and "B" in the layout's colour. After the change, the first shows "A（楼主）" in #655dfd and the second shows "B" in the colour captured at inflation.

If the recycled view that showed "A（楼主）" is then reused for the "B" reply, the non-author branch puts back both the plain text and the original colour. A reply whose "_id" compares unequal to "17", for instance because it is missing from the JSON, is treated as not the author and rendered as today.

The post row itself is untouched: its name, time, content, images and listeners stay as they are. Tap handling is also unchanged. The avatar tap still compares "_id" with the stored personid, and the content tap still forwards the "_userfk" tag to the Callback. The Callback interface stays the same, so OneXiaCircleActivity, which implements it and constructs the adapter with (this, list, this), compiles and behaves as before. The class header comment describes what the adapter shows, so it gets a sentence about the author label to stay accurate.

A test should bind a list holding a post with "userid" "17" and two replies, one with "_id" "17" and one with "_id" "23". It should check the nickname text and text colour of each. Then it should rebind the first reply's view for the second position and check that the colour returns to the captured default. It should also cover a post row without "userid" and confirm that every reply renders without the label.

Six places change. The first is the header comment. The second is the two constants beside the jsonGet field. The third is the colour capture in the reply inflation block. The fourth is the nickname binding with the shared "_userfk" local. The fifth is the helper method after getView, and the sixth is the new ViewHolder1 field. All of them serve the single purpose of marking the author's replies, and none changes what a caller passes in or receives back.

@@ -6,7 +6,8 @@
  * on the post images, the heart button and a reply's content are handed to the Callback with a tag
  * on the tapped view. Taps on an avatar open HisHomeActivity for that user unless the id matches
  * the stored personid. Post content holding the [xkfg] marker is shown as a shared activity that
- * opens SportDetailActivity.
+ * opens SportDetailActivity. A reply whose _userfk _id equals the post's userid is written by the
+ * post's author, and its nickname gets a （楼主） label in the shared-activity colour.
  */
 package com.drarovan.adapterpackage;
 
@@ -68,6 +69,13 @@
 	private Json jsonGet = new Json();
 
 	/**
+	 * Appended to the nickname of a reply written by the post's author, which is also coloured
+	 * like the shared-activity name in the post row.
+	 */
+	private static final String AUTHOR_LABEL = "（楼主）";
+	private static final int AUTHOR_COLOR = Color.parseColor("#655dfd");
+
+	/**
 	 * Keeps the caller's list object itself, so later changes to it show after
 	 * notifyDataSetChanged; the callback receives all tap events the adapter forwards.
 	 */
@@ -198,6 +206,8 @@
 
 					StaticData.relativeLayoutnowscale(viewHolder1.xiacirclereplback, 54, 54);
 					StaticData.imageviewnowscale(viewHolder1.xiacirclereplimg, 52, 52);
+					// Kept so that a reused row can drop the author colour again.
+					viewHolder1.replyUserDefaultColor = viewHolder1.xiacirclerepluserTxt.getCurrentTextColor();
 					convertView.setTag(viewHolder1);
 					break;
 				}
@@ -399,12 +409,18 @@
 		}else{
 			// The replier's nickname, image id (_filefk) and user id (_id) are all read from the
 			// same _userfk JSON string.
-			viewHolder1.xiacirclerepluserTxt.setText(jsonGet
-					.getReturnValue(xiacriclelist.get(position).get("_userfk")
-									.toString(),
-							"nickname"));
-			String imgurl = jsonGet.getReturnValue(xiacriclelist.get(position)
-					.get("_userfk").toString(), "_filefk");
+			String userfk = xiacriclelist.get(position).get("_userfk").toString();
+			String nickname = jsonGet.getReturnValue(userfk, "nickname");
+			// The post's author is marked with a label and colour; every other replier is reset to
+			// the plain nickname and the layout colour, since rows are reused.
+			if (isPostAuthor(jsonGet.getReturnValue(userfk, "_id"))) {
+				viewHolder1.xiacirclerepluserTxt.setText(nickname + AUTHOR_LABEL);
+				viewHolder1.xiacirclerepluserTxt.setTextColor(AUTHOR_COLOR);
+			} else {
+				viewHolder1.xiacirclerepluserTxt.setText(nickname);
+				viewHolder1.xiacirclerepluserTxt.setTextColor(viewHolder1.replyUserDefaultColor);
+			}
+			String imgurl = jsonGet.getReturnValue(userfk, "_filefk");
 
 			Uri uri = Uri.parse(UrlVO.Host_Url + UrlVO.getimg_Url
 					+ "?id=" + imgurl);
@@ -451,6 +467,18 @@
 	}
 
 	/**
+	 * Whether a reply's user id matches the userid of the post at position 0; a null id, an empty
+	 * list or a post without userid counts as no match.
+	 */
+	private boolean isPostAuthor(String replyUserId) {
+		if (replyUserId == null || xiacriclelist == null || xiacriclelist.isEmpty()) {
+			return false;
+		}
+		Object postUserId = xiacriclelist.get(0).get("userid");
+		return postUserId != null && replyUserId.equals(postUserId.toString());
+	}
+
+	/**
 	 * Views of the post row, looked up once at inflation and kept in the row's tag.
 	 */
 	public class ViewHolder {
@@ -485,6 +513,8 @@
 		RelativeLayout xiacirclereplback;
 		SimpleDraweeView xiacirclereplimg;
 		TextView xiacirclerepluserTxt,xiacirclereplytimeTxt,xiacirclereplycontentTxt;
+		// Nickname colour from the layout, read once at inflation.
+		int replyUserDefaultColor;
 
 	}
 
